A service message recipient can say whether it is a branch or a loaner group, but not whether it is meant for anyone in particular. Code that decides if a message concerns a given viewer has to take the reference out, check for null and compare it itself, which is easy to get slightly wrong.

A recipient should be able to answer directly whether it is meant for a given branch, for a given loaner group, or for a viewer with one branch (possibly none) and any number of loaner groups. Existing behaviour and stored data must stay as they are.

A recipient holds either a branch ISIL or a loaner group ID, and the two factories make sure that a newly built one holds exactly one of them. What it offers on top of that is isBranch and isLoanerGroup, each a plain non-null test on one field. They answer which kind of recipient this is. They do not answer the question that a recipient exists for, namely whom the message is meant for.

The gap shows with a simple case. Take a recipient built with ofLoanerGroup(4711L). For a viewer in group 4711, isLoanerGroup gives true and isBranch gives false. For a viewer who is only in group 12, the answers are exactly the same, because neither method takes the viewer into account. Whoever needs the distinction has to fetch the reference and compare it on the spot.

That comparison has two traps. The group ID is a boxed Long, so comparing with == compares object identity; two separately boxed 4711 values normally come out as different although small numbers such as 12 happen to work. The other trap is null: one of the two references is always null on a recipient from the factories, so calling equals on the wrong one throws. Both belong behind a method of the class that knows which reference is filled.

I want three questions answered. addressesBranch takes a branch and addressesLoanerGroup takes a group ID; each checks that its own reference is filled and then compares by value. The third, addresses, takes a viewer's branch together with all of the viewer's group IDs and is true if either side matches. The single-target questions suit code that works on one branch or one group, such as an administration view, while the combined one suits deciding what to show to a person.

With these, the recipient for group 4711 answers true to addresses(null, List.of(12L, 4711L)) and false to addresses(null, List.of(12L)). A recipient built with ofBranch answers true when the same ISIL is passed with an empty list, and false for another ISIL no matter which groups come along. That is the distinction the kind tests cannot make.

A viewer without a branch is a normal case, so a null branch has to mean no match and not an error. Since addressesBranch first requires its own reference to be filled, null can never match null: a loaner group recipient asked about a null branch says false, where Objects.equals on the two values would say true. That is why I do not use Objects.equals here, short as it would be. The same holds for a null group ID asked of a branch recipient.

For the group IDs I take a Collection, so a caller can pass a Set or a List as it has them, and an empty one stands for no groups. A null collection is a mistake by the caller, and I reject it up front with Objects.requireNonNull, as the factories do with their arguments. Without that, the failure would depend on the recipient: a matching branch recipient would return early and only a loaner group recipient would throw. The lookup also has to be guarded by isLoanerGroup, because the immutable collections from List.of and Set.of throw a NullPointerException when contains is called with null, which is what a non-matching branch recipient would otherwise cause.

One alternative is to put the matching into the message, which already links its recipients through addRecipient. But the message would then have to unpack each recipient's references, and the null rules would live away from the fields they concern. The recipient should answer for itself and the message, or a service, can ask each recipient in turn. What a message without any recipients means is a decision for that level and I leave it alone. A database query could filter earlier and may be the better choice for long lists; these methods do not stand in its way.

Nothing existing changes: the factories, isBranch and isLoanerGroup keep their signatures and results, and I add no field, so there is nothing new to store. The new methods take arguments and are not named like getters, so they should not be mistaken for persistent properties. The branch comparison relies on BranchId comparing by value. For an identifier type that is probably so, but it still has to be checked, since with identity comparison a branch read from the database would not match an equal one from a request. The header comment and the two factories should say how matching works, because that is where a reader learns what the two kinds mean.

A test should pin down a matching and a non-matching value for each kind, using group IDs above 127 and separately created BranchId objects so that identity comparison would be caught. It should also cover a null branch against a loaner group recipient, a branch recipient with a non-matching branch and List.of(12L), which must return false without throwing, and a null collection, which must be rejected for both kinds. None of these needs a linked message.

@@ -3,7 +3,9 @@
  * loaner group by ID. The factories ofBranch and ofLoanerGroup each set exactly one reference and
  * reject null. The message is linked afterwards through ServiceMessageEntity.addRecipient, which
  * calls setServiceMessage. isBranch and isLoanerGroup tell the two kinds apart by which field is
- * non-null.
+ * non-null. addressesBranch, addressesLoanerGroup and addresses go one step further and tell whether
+ * the recipient is meant for a given branch, loaner group or viewer. They compare only the stored
+ * reference and look nothing up, so they also work before the recipient is linked to a message.
  */
 package com.lorrovik.dl.domain.message;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
 import java.util.Objects;
 
 @Entity
@@ -55,10 +58,18 @@
         this.loanerGroupId = loanerGroupId;
     }
 
+    /**
+     * Creates a recipient that stands for one branch. It is matched by its ISIL alone, whatever
+     * loaner groups a viewer belongs to.
+     */
     public static ServiceMessageRecipientEntity ofBranch(BranchId branchIsil) {
         return new ServiceMessageRecipientEntity(Objects.requireNonNull(branchIsil), null);
     }
 
+    /**
+     * Creates a recipient that stands for one loaner group. It is matched by the group ID alone,
+     * whatever branch a viewer belongs to.
+     */
     public static ServiceMessageRecipientEntity ofLoanerGroup(Long loanerGroupId) {
         return new ServiceMessageRecipientEntity(null, Objects.requireNonNull(loanerGroupId));
     }
@@ -87,7 +98,40 @@
         return branchIsil != null;
     }
 
+    /**
+     * Tells whether this recipient stands for the given branch. The answer is false for a loaner
+     * group recipient, and also when branch is null: a missing branch never matches a missing
+     * reference.
+     */
+    public boolean addressesBranch(BranchId branch) {
+        return branchIsil != null && branchIsil.equals(branch);
+    }
+
     public boolean isLoanerGroup() {
         return loanerGroupId != null;
     }
+
+    /**
+     * Tells whether this recipient stands for the given loaner group. The IDs are compared by
+     * value. The answer is false for a branch recipient, and also when groupId is null.
+     */
+    public boolean addressesLoanerGroup(Long groupId) {
+        return loanerGroupId != null && loanerGroupId.equals(groupId);
+    }
+
+    /**
+     * Tells whether this recipient is meant for a viewer who belongs to the given branch and to the
+     * given loaner groups. One match on either side is enough.
+     *
+     * branch may be null for a viewer without a branch. groupIds may be empty but not null; null is
+     * rejected for both kinds of recipient.
+     */
+    public boolean addresses(BranchId branch, Collection<Long> groupIds) {
+        Objects.requireNonNull(groupIds);
+        if (addressesBranch(branch)) {
+            return true;
+        }
+        // Immutable collections throw on contains(null), so only look up an ID that is set.
+        return isLoanerGroup() && groupIds.contains(loanerGroupId);
+    }
 }
